A launch configuration can outlive the tests it refers to. When a stored suite, test case or equivalence class has been deleted, moved or can no longer be loaded, it is silently left out, so a launch can run fewer tests than were chosen, or run without its equivalence class restriction, and nobody is told. A deleted folder still comes back as if it were fine. Callers need a way to ask a launch configuration which stored tests and equivalence classes can no longer be found, where each one was and why. Existing queries must keep returning what they return today.

A launch configuration stores references to tests, not the tests themselves. Each reference is an entry in a URI list plus an entry at the same index in a fragment list, and `resolveReferences` turns these back into objects. Between storing and resolving, the workspace can change: files get deleted, folders get renamed, a test case is removed from its suite. The present code copes by carrying on, which is reasonable, but it keeps what it learned to itself.

There are three quiet exits for an ordinary entry. If the file does not exist, the loop continues. If the resource loads but `getEObject` gives null, nothing is added to `references`. If loading throws, a warning goes to the log and the loop moves on. In all three cases the caller gets a shorter list with no hint that it is short. The comment in `getTests` admits as much.

Folders go wrong the other way. The workspace returns a folder handle whether or not the folder exists, so the null check around `iFolder` never catches a deleted one. The handle lands in the result and looks like any other folder, and a caller has to think of calling `exists()` itself to notice.

The equivalence class side worries me more than the tests. In `getLaunchedElements` the restriction is built only from the classes that resolve. If a configuration was limited to one class and that class is gone, no restriction is added, so the launch is probably unrestricted: it does more than the user asked for, not less. That is why the query has to cover both kinds of stored reference. I keep them as two separate questions, because a missing test and a missing restriction call for different messages.

One option is to throw a `CoreException` from the existing methods when an entry does not resolve. I reject it. The launch job, the source path provider, the launch shortcut and the configuration tab all go through these queries today and get whatever still resolves; one deleted suite would then block the whole configuration, including the tab where the user would repair it. Returning null placeholders in the list is no better, since `getLaunchedElements` treats whatever is neither a suite nor a test case as a container.

So the results stay as they are and the extra knowledge goes into a second list. `resolveReferences` gains a variant that takes a collector and records each broken entry at the point where it is detected. The two-argument form stays and passes a list it throws away, so none of its callers change. A separate checking pass would have to repeat the same file, load and fragment tests, and the two would drift apart; with one loop the report cannot disagree with the resolution.

The public side is `getUnresolvedTests` and `getUnresolvedEquivalenceClasses`, each returning an array of `UnresolvedReference`. A reference carries a reason, a workspace path and, where it means something, the fragment. I prefer a reason value to a ready-made sentence: a launch dialog and a configuration tab will word things differently, and text meant for users would need translating somewhere else anyway.

Take a configuration holding the URI `platform:/resource/Demo/login.testsuite` with the fragment `_abc`, where the file has been deleted. Today `getTests` returns an empty list, exactly as it would for a configuration with nothing stored. With the change `getTests` still returns an empty list, while `getUnresolvedTests` returns one element with `FILE_MISSING` and the path of the file, `/Demo/login.testsuite`, assuming the URI maps to the workspace file in the usual way. If the file is there but `_abc` is not in it, the reason is `OBJECT_MISSING` and the fragment is `_abc`.

Now take the marker `folder:/` with `/Demo/tests` as its fragment entry, after that folder is deleted. Today `getTests` returns one `IFolder` handle. It still does afterwards, because dropping it would change what callers receive, but `getUnresolvedTests` now also returns one element with `FOLDER_MISSING` and `/Demo/tests`. This is the one case where an entry appears both as a result and as unresolved, so the documentation has to say so. Since `getFolder` always gives a handle, the old null juggling in that branch collapses to a plain add.

The difference between a failed load and a missing object needs some care. A load that throws is simple: the catch block reports `LOAD_FAILED` after the existing warning. But EMF probably keeps the half-loaded resource in the shared resource set, so a second query may get it back without an exception and simply fail to find the object. Calling that `OBJECT_MISSING` would mislead the user, so when the object is absent I look at `resource.getErrors()` and answer `LOAD_FAILED` if there are any. An object that is found counts as resolved even if its resource has errors, as it does now.

The fragment list deserves caution too. If it were shorter than the URI list, `fragments.get(i)` would throw. Today an entry whose file is missing never reads its fragment, and a bad index inside the try block ends in the log. If I read the fragment in the missing-file branch or in the catch block just to fill in the report, a damaged configuration that is tolerated today would start failing. So the fragment is recorded only for `OBJECT_MISSING`, where it has already been read successfully, and is null otherwise.

Blank URI entries stay skipped and are not reported, since they name nothing and there is no path to show. The early return when either list is empty also stays, so a configuration with nothing stored has nothing unresolved. Suites deleted from inside a stored folder are not reported either: the reference is to the folder, and that still holds.

Asking the question is not free. It loads resources into the shared resource set just as `getTests` does, and a file that fails to load can log its warning again. That seems acceptable for something asked when a configuration is opened or launched. The stored attributes are only read, so existing configurations need no conversion, and a caller that wants to warn the user should ask before it writes a new list of tests back.

Tests should pin down each reason separately: a deleted folder, a deleted file, a file with unreadable content queried twice, and a suite from which a stored test case has been removed. Each should check that `getTests` returns the same as before, including the handle for the deleted folder. One more should store a single equivalence class, delete its file, and check that `getUnresolvedEquivalenceClasses` names it while `getUnresolvedTests` stays empty. A healthy configuration mixed with a broken entry should report only the broken one, and several broken entries should come back in stored order.

@@ -31,7 +31,8 @@
 
 /**
  * Facade class to interface to a launch configuration. Allows to store and retrieve information
- * as test suites, test cases, folders,...
+ * as test suites, test cases, folders,... and to find out which of the stored references
+ * no longer lead to an existing object.
  *
  */
 public class NXTTestLaunchConfigurationFacade {
@@ -52,6 +53,58 @@
    public static final String LAUNCH_CONFIGURATION_TYPE = "com.ibm.rational.test.ct.execution.componentTestingTest";  //$NON-NLS-1$
 
    /**
+    * Tells why a stored reference no longer leads to the object it was stored for
+    */
+   public enum UnresolvedReason {
+      /** The workspace folder does not exist */
+      FOLDER_MISSING,
+      /** The file owning the object does not exist */
+      FILE_MISSING,
+      /** The file exists, but it could not be loaded properly */
+      LOAD_FAILED,
+      /** The file was loaded, but it does not contain the object any more */
+      OBJECT_MISSING
+   }
+
+   /**
+    * A reference stored in a launch configuration that no longer leads to an existing object
+    */
+   public static final class UnresolvedReference {
+
+      private final UnresolvedReason reason;
+      private final IPath path;
+      private final String fragment;
+
+      private UnresolvedReference(UnresolvedReason reason, IPath path, String fragment) {
+         this.reason = reason;
+         this.path = path;
+         this.fragment = fragment;
+      }
+
+      /**
+       * @return why the reference could not be resolved
+       */
+      public UnresolvedReason getReason() {
+         return reason;
+      }
+
+      /**
+       * @return the full workspace path of the folder, or of the file that owned the object
+       */
+      public IPath getPath() {
+         return path;
+      }
+
+      /**
+       * @return the URI fragment that was not found in the file when the reason is
+       * {@link UnresolvedReason#OBJECT_MISSING}, <code>null</code> for any other reason
+       */
+      public String getFragment() {
+         return fragment;
+      }
+   }
+
+   /**
     * Set the given {@link List} of launched objects (test suites, test cases and /or
     * folders) in the specified launch configuration working copy
     * @param copy the launch configuration to update
@@ -72,13 +125,42 @@
     */
    public static List getTests(ILaunchConfiguration configuration) throws CoreException {
       // Entries whose file is gone, whose fragment no longer resolves, or whose resource fails to
-      // load are left out, so the list may be shorter than what was stored.
+      // load are left out, so the list may be shorter than what was stored. getUnresolvedTests()
+      // tells which entries these are.
       return resolveReferences(configuration, TEST_KEY);
    }
 
    /**
+    * Gets the stored tests (test suites, test cases and /or folders) that can no longer be found.<br>
+    * A folder that does not exist any more is reported here, although {@link #getTests(ILaunchConfiguration)}
+    * still returns a handle on it. Tests missing inside an existing folder are not reported, because
+    * only the folder is stored.
+    * @param configuration the launch configuration to query
+    * @return the unresolved references in stored order, an empty array if every test was found
+    * @throws CoreException if unable to read the launch configuration
+    */
+   public static UnresolvedReference[] getUnresolvedTests(ILaunchConfiguration configuration) throws CoreException {
+      return findUnresolvedReferences(configuration, TEST_KEY);
+   }
+
+   /**
+    * Gets the stored equivalence classes that can no longer be found. They are missing from the
+    * restriction given by {@link #getLaunchedElements(ILaunchConfiguration)}.
+    * @param configuration the launch configuration to query
+    * @return the unresolved references in stored order, an empty array if every equivalence class
+    * was found or if there is no restriction
+    * @throws CoreException if unable to read the launch configuration
+    */
+   public static UnresolvedReference[] getUnresolvedEquivalenceClasses(ILaunchConfiguration configuration) throws CoreException {
+      return findUnresolvedReferences(configuration, EQUIVALENCE_CLASSES_KEY);
+   }
+
+   /**
     * Gets the launched elements corresponding to the specified launch configuration, that
-    * is to say the test suites and test cases and the restriction on the equivalence class
+    * is to say the test suites and test cases and the restriction on the equivalence class.<br>
+    * Stored elements that can no longer be found are not part of the result, see
+    * {@link #getUnresolvedTests(ILaunchConfiguration)} and
+    * {@link #getUnresolvedEquivalenceClasses(ILaunchConfiguration)}.
     * @param configuration the launch configuration to query
     * @return the launched elements
     * @throws CoreException 
@@ -113,7 +195,9 @@
          }
       } // All launched test suites and test cases have been added
       
-      // Gets the restriction on equivalence classes
+      // Gets the restriction on equivalence classes. Classes that no longer resolve are absent
+      // here: if none is left, no restriction is added at all, which callers can detect with
+      // getUnresolvedEquivalenceClasses().
       final List equivClassRestrictions = resolveReferences(configuration, EQUIVALENCE_CLASSES_KEY);
       // Each entry is cast to NXTEquivalenceClass; anything else stored under this key makes the
       // cast fail.
@@ -168,7 +252,9 @@
    /**
     * Gets the complete list of test suites corresponding to the test suites under test.<br>
     * In case some folders or projects has been adding the corresponding test suites it
-    * containsis also added.
+    * containsis also added.<br>
+    * The stored tests that can no longer be found are given by
+    * {@link #getUnresolvedTests(ILaunchConfiguration)}.
     * @param configuration the launch configuration to query
     * @return an array of TPFTestSuite
     * @throws CoreException
@@ -255,6 +341,35 @@
     * @throws CoreException If unable to resolve a reference
     */
    private static List resolveReferences(ILaunchConfiguration configuration, String key) throws CoreException {
+      // The caller is not interested in the unresolved references
+      return resolveReferences(configuration, key, new ArrayList());
+   }
+
+   /**
+    * @param configuration the launch configuration
+    * @param key the attribute of the launch configuration that was used to persist the reference data
+    * @return the references stored under this key that no longer lead to an existing object
+    * @throws CoreException if unable to read the launch configuration
+    */
+   private static UnresolvedReference[] findUnresolvedReferences(ILaunchConfiguration configuration, String key) throws CoreException {
+      List unresolved = new ArrayList();
+      resolveReferences(configuration, key, unresolved);
+
+      UnresolvedReference[] result = new UnresolvedReference[unresolved.size()];
+      unresolved.toArray(result);
+
+      return result;
+   }
+
+   /**
+    * @param configuration the launch configuration
+    * @param key the attribute of the launch configuration that was used to persist the reference data
+    * @param unresolved a List that receives an {@link UnresolvedReference} for each stored
+    * reference that no longer leads to an existing object
+    * @return a List of objects corresponding to the stored references
+    * @throws CoreException if unable to read the launch configuration
+    */
+   private static List resolveReferences(ILaunchConfiguration configuration, String key, List unresolved) throws CoreException {
 
       List references = new ArrayList();
 
@@ -271,6 +386,7 @@
       int size = uris.size();
       for (int i = 0; i < size; i++) {
          String entry = (String) uris.get(i);
+         // A blank entry names nothing, so there is nothing to report as unresolved either
          if (entry == null || entry.equals("")) //$NON-NLS-1$
          {
             continue;
@@ -282,13 +398,9 @@
             // folder still comes back as a reference.
             IPath path = new Path((String) fragments.get(i));
             IFolder iFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
-            if (iFolder != null)
-               refObj = iFolder;
-            else
-               refObj = null;
-
-            if (refObj != null) {
-               references.add(refObj);
+            references.add(iFolder);
+            if (!iFolder.exists()) {
+               unresolved.add(new UnresolvedReference(UnresolvedReason.FOLDER_MISSING, path, null));
             }
             continue;
          }
@@ -299,8 +411,10 @@
          IFile file = EMFResourceUtils.getFile(uri);
          // Checked before loading so that a missing file is skipped without creating or touching a
          // resource for it.
-         if (!file.exists())
+         if (!file.exists()) {
+            unresolved.add(new UnresolvedReference(UnresolvedReason.FILE_MISSING, file.getFullPath(), null));
             continue;
+         }
 
          // Loaded into the shared model resource set, so the objects returned are the same
          // instances other code in that set sees.
@@ -308,14 +422,21 @@
          Resource resource;
          try {
             resource = resourceSet.getResource(uri, true);
-            if (resource != null) {
-               refObj = resource.getEObject((String) fragments.get(i));
-               if (refObj != null) {
-                  references.add(refObj);
-               }
+            refObj = resource != null ? resource.getEObject((String) fragments.get(i)) : null;
+            if (refObj != null) {
+               references.add(refObj);
+            }
+            else if (resource != null && resource.getErrors().isEmpty()) {
+               unresolved.add(new UnresolvedReference(UnresolvedReason.OBJECT_MISSING, file.getFullPath(), (String) fragments.get(i)));
+            }
+            else {
+               // A resource whose load failed earlier can stay in the resource set with its errors,
+               // the object is then missing because of the load and not because it was removed.
+               unresolved.add(new UnresolvedReference(UnresolvedReason.LOAD_FAILED, file.getFullPath(), null));
             }
          } catch (Throwable e) {
             Log.warning(NXTExecutionCore.getDefault(), 3526, "Failed to open EMF Resource", e);  //$NON-NLS-1$
+            unresolved.add(new UnresolvedReference(UnresolvedReason.LOAD_FAILED, file.getFullPath(), null));
          }
       }
 
